Tapping a folder row, or its more button, can report the wrong folder or crash after the list changes. The click handlers keep the position the row had when it was bound. Folders can be inserted, removed or moved with the fine-grained notify calls, and then a row is only shifted, not rebound. A tap on it then sends another folder's path, or indexes past the end of the list. Taps should always report the position and path of the folder the row shows at that moment. A row that no longer has a valid position should do nothing.

Today onBindViewHolder sets two click listeners, one on the row root and one on itemArtistMore. Both lambdas close over the `position` argument of onBindViewHolder. When the tap comes they call onClickId(position, folderList.get(position).path). The comment above them says as much: the position is the value captured at bind time, and only the path is read at tap time. RecyclerView does not promise that a bound holder keeps its position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts existing holders without calling onBindViewHolder again. So the captured number goes stale while the holder stays on screen.

Two simple cases show the fault. Take a list [A, B, C] with all three rows bound, so C's listener holds 2. B is removed and the adapter is told with notifyItemRemoved(1). C's row slides up but is not rebound, and folderList now has size 2. A tap on C runs folderList.get(2) and throws IndexOutOfBoundsException. In the second case a new folder N is inserted at index 0 with notifyItemInserted(0). A's row still holds 0, so a tap sends (0, N's path), a folder the user never touched. Under the new code the first tap asks the holder for its adapter position, gets 1, and reports (1, C's path). The second gets 1 and reports (1, A's path).

The fix the framework expects is to read the position from the holder when the tap happens, not from the bind arguments. I use holder.getAdapterPosition() because it exists in every androidx RecyclerView version, while getBindingAdapterPosition needs a newer one. It also reflects pending adapter updates, which is what a click handler needs. The other choice would be to call notifyDataSetChanged everywhere so every row is rebound. That only moves the burden to every caller, and it throws away the item animations. It also still breaks if anyone uses the fine-grained calls later.

The holder can report RecyclerView.NO_POSITION. That happens after the item was removed but before its row is recycled, or after notifyDataSetChanged before the next layout. A tap in that window must do nothing; sending -1 would be worse than the present bug. folderList is also a public field. The caller may replace or shrink it without telling the adapter yet. So I check the current position against folderList.size() too, and treat a null list as no rows, the same way getItemCount does. Those checks live in one small private helper. Both listeners call it, because they have always sent the same callback with the same arguments, and that should stay true.

The helper still checks onIdClickListener for null first, as both lambdas do now. So an adapter with no listener still ignores taps. The arguments passed to onClickId keep their meaning: an adapter position, and the path of the folder at that index. For a list that has not changed since binding, the holder's adapter position equals the bind position, so nothing changes for callers in the common case. The caller builds the adapter with a context and a list as before, and the constructor is untouched.

Around the listeners, the bind call is unchanged. bind still reads folderList.get(position) at bind time, which is right, because it runs while the list and the position agree. The old comment about the position captured at bind time becomes false, so I replace it with one that says the position is looked up at tap time. I keep the comment that says the more button gives the same callback and arguments as the row tap, because it stays true.

The helper needs RecyclerView.NO_POSITION, so I add the androidx.recyclerview.widget.RecyclerView import. The adapter almost certainly sits on that library already, since BaseAdapter probably extends RecyclerView.Adapter and the holders are view holders built from a root view. The lambdas now capture `holder`, which is an effectively final parameter, so they compile as before.

A test should bind three folders, remove the middle one with notifyItemRemoved, let layout run, and tap the last row. It should then expect index 1 and that folder's path, with no exception. A second case inserts at the front and checks that the old first row reports index 1 and its own path. A third taps a row whose item was just removed, before layout, and checks that the listener is not called. The same checks should hold for the more button.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalix.musicplayer.databinding.ItemSingleFolderBinding;
 import com.ixtalix.musicplayer.music.bean.MusicFolderBean;
@@ -41,20 +42,25 @@
         // bind reads songs.size(), so each folder's songs list must be non-null.
         holder.bind(folderList.get(position), context);
 
-        // position is the value captured at bind time, and the folder path is read from folderList
-        // at the moment of the tap.
-        holder.itemView.getRoot().setOnClickListener(v -> {
-            if (onIdClickListener != null) {
-                onIdClickListener.onClickId(position, folderList.get(position).path);
-            }
-        });
+        // Both the position and the folder path are looked up at the moment of the tap, so a row
+        // that was shifted by an insert, removal or move reports the folder it shows now.
+        holder.itemView.getRoot().setOnClickListener(v -> dispatchFolderClick(holder));
 
         // Same callback and arguments as the row tap above.
-        holder.itemView.itemArtistMore.setOnClickListener(v -> {
-            if(onIdClickListener != null){
-                onIdClickListener.onClickId(position, folderList.get(position).path);
-            }
-        });
+        holder.itemView.itemArtistMore.setOnClickListener(v -> dispatchFolderClick(holder));
+    }
+
+    private void dispatchFolderClick(FolderItemHolder holder) {
+        if (onIdClickListener == null) {
+            return;
+        }
+        // The row may have been removed, or the data set reset, since it was bound; such a row has
+        // no folder to report.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || folderList == null || current >= folderList.size()) {
+            return;
+        }
+        onIdClickListener.onClickId(current, folderList.get(current).path);
     }
 
     @Override
